When the account-deletion page fails to load, the user gets a bare "load failed" message and no way to try again. Pressing back from there returns to the address that just failed, so the error tends to come straight back instead of the user getting out.

The error screen should give a short hint about the kind of failure and let the user retry the page that failed. Back should skip error screens and failed loads, going to the last page that really opened, or closing the screen if there is none. The error shown for a missing token keeps its present content.

The error screen is a dead end today. `showLoadErrorPage` shows a toast and then loads an inline HTML document whose only content is the `h5_load_failed` heading. There is no control on that document, so a short network dropout forces the user to leave the activity and open it again.

Leaving is awkward too. `handleOnBackPressed` asks only whether `canGoBack()` is true and then calls `goBack()`. The error document is loaded into the same WebView, so it takes its own place in the history, after the entry of the address that failed. Back therefore returns to the failed address, the WebView tries it again, and if the network is still down `onPageFinished` puts the error document up once more.

A concrete case makes this clear. Suppose the very first load fails, so the history is the failed address at index 0 and the error document at index 1. Under the present lines `canGoBack()` is true and the user is sent to index 0, which fails again. With an earlier page A that opened, then a failed B, then the error document, back goes to B rather than A. What I want is `finish()` in the first case and a jump of -2 to A in the second.

To retry, the activity has to remember what failed. The present `loadFailed` is a Boolean, so it records that an error happened but neither the address nor the cause, although both error callbacks receive them. I replace it with a nullable `LoadFailure` that holds the URL and the error code. Null means what `false` means now, so the lifecycle stays the same: errors set it, page start clears it and page finish reads it.

That lifecycle has one catch. The error document's own `onPageStarted` clears the failure, which is needed so that its finish does not trigger another error document. The address must outlive that reset, so `showLoadErrorPage` copies it into `retryUrl` before it starts the inline load. I prefer this to leaving the failure uncleared and adding exceptions to the callbacks.

For the control itself I use an ordinary link with the private address `deluser:retry`. Clicks on links already arrive in `shouldOverrideUrlLoading`, and returning true there already cancels the navigation. The alternative is a new handler on the JavaScript bridge, but that would widen the interface offered to the remote page for something only the local document needs. A test elsewhere in the program casts the registered `JSAndroidBridge` object to `JsAndroidBridge`, and leaving that class alone keeps this safe.

Both overloads of `shouldOverrideUrlLoading` repeat the same scheme check, so I route them through one `handleNavigation` function. It acts on the retry address only while the error document is the current history entry. If a remote page happens to link to `deluser:retry`, the link is dropped, which is also what the present check does with it. An `https://` link still gives false and `tel:123` still gives true.

To recognise the error document I rely on its history URL. The last argument of `loadDataWithBaseURL` is null now, and the platform documents `about:blank` as the default for it. I pass that value explicitly through a constant, so the code that writes the entry and the code that looks for it cannot drift apart. A separate "error is showing" Boolean would be another option, but it could disagree with the WebView while a retry is still pending. The history entry changes only when the WebView really moves.

Back then becomes a walk over `copyBackForwardList()`. Starting just before the current entry, I skip every error document and also the entry directly before an error document, because that one is the load that failed. The first other entry gives a negative offset for `goBackOrForward`, and an offset of 0 means that nothing is left and the activity finishes. When no error document is involved, the offset is -1, which is the same step that `goBack()` takes.

This walk also covers what happens after a successful retry. The history then reads A, failed B, error document, B, with B current at index 3. A plain `goBack()` would bring the old error document back although everything now works. The walk skips index 2 because it is the error document and index 1 because it precedes one, so it returns -3 and lands on A. I considered calling `clearHistory()` after a retry instead, but that would also throw away A.

The hint comes from the error code. Host lookup, connect and IO errors suggest checking the network, a timeout says so, and anything else gets a general sentence. For example, a main-frame failure with `ERROR_HOST_LOOKUP`, which is -2, gives only the heading today. Under the new code the same failure gives the heading, "网络连接异常，请检查网络后重试" and a "重试" link. I write these short texts inline because this one document is the only place that uses them.

The missing-token case needs separate treatment. `initData` calls `showLoadErrorPage` before any address exists, and reloading cannot produce a token. It passes null, and that branch builds the same markup as today, with no hint and no link. The retry variant also gets a viewport tag, because a link that has to be tapped should be laid out at device width.

One edge remains in the older `onReceivedError`, where `failingUrl` is nullable. If no address is known, `retryLoad` falls back to `initData`, which reads the token and builds the address again. Sub-resource errors stay ignored through `isForMainFrame`. The failed address is never written into the HTML; only the fixed link is, so nothing has to be escaped there. A retry issues a plain `loadUrl`, so a failed form submission would be fetched again as an ordinary page, which I accept for this screen.

Tests should pin down the back walk first: a first-load failure finishes the activity, A then failed B then error returns to A, and the history after a successful retry also returns to A. They should then check that following `deluser:retry` on the error document loads the failed address, and that the same link does nothing while a normal page is current. Finally, the document for a blank token should contain no link, and the general hint should appear for an error code outside the listed ones.

@@ -3,8 +3,10 @@
  * initData builds the page URL from the cached token and the fetched API config. initView wires
  * the toolbar, back handling, WebView settings, client and bridge object. After each successful
  * page load, the client injects a WebViewJavascriptBridge shim whose callHandler forwards to
- * JsAndroidBridge and then to processJSBridgeMessage. The client callbacks share the loadFailed
- * flag: errors set it, page start clears it, and page finish reads it.
+ * JsAndroidBridge and then to processJSBridgeMessage. The client callbacks share loadFailure:
+ * errors set it, page start clears it, and page finish reads it. A failed load is replaced by a
+ * local error page whose retry link comes back through handleNavigation, and back navigation
+ * skips both the error pages and the loads that led to them.
  */
 package com.talvatec.live.activity.mine
 
@@ -38,6 +40,18 @@
 
     companion object {
         private const val TAG = "DelUserActivity"
+
+        /**
+         * History address of the local error page. Its entries in the WebView history are
+         * recognised by this value.
+         */
+        private const val ERROR_PAGE_URL = "about:blank"
+
+        /**
+         * Target of the retry link on the local error page. It is never loaded;
+         * handleNavigation intercepts it.
+         */
+        private const val RETRY_URL = "deluser:retry"
     }
 
     /**
@@ -49,7 +63,15 @@
      * Read in onPageFinished to choose between the error page and bridge injection; reset in
      * onPageStarted so each navigation is judged only on its own errors.
      */
-    private var loadFailed = false
+    private var loadFailure: LoadFailure? = null
+    /**
+     * Address the retry link loads again. Kept apart from loadFailure, which the error page's own
+     * load resets.
+     */
+    private var retryUrl: String? = null
+
+    /** Address and WebViewClient error code of a failed main-frame load. */
+    private class LoadFailure(val url: String?, val errorCode: Int)
 
     override fun getLayoutRes(): Int = R.layout.activity_del_user
 
@@ -57,9 +79,9 @@
         val cache = AppCacheManager.getInstance(this)
         val token = cache.getToken().trim()
         // A blank or whitespace-only token skips the config fetch and goes straight to the local
-        // error page.
+        // error page, which offers no retry because reloading cannot supply a token.
         if (token.isEmpty()) {
-            showLoadErrorPage()
+            showLoadErrorPage(null)
             return
         }
         cache.fetchApiConfig("") { config ->
@@ -98,11 +120,13 @@
     private fun setupBackPress() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                when {
-                    // Back first walks the WebView history and only finishes the activity when
-                    // there is no earlier page.
-                    webView?.canGoBack() == true -> webView?.goBack()
-                    else -> finish()
+                // Back first walks the WebView history and only finishes the activity when there
+                // is no earlier page that really opened.
+                val offset = previousPageOffset()
+                if (offset < 0) {
+                    webView?.goBackOrForward(offset)
+                } else {
+                    finish()
                 }
             }
         })
@@ -121,18 +145,58 @@
         }
     }
 
+    private fun isShowingErrorPage(): Boolean =
+        webView?.copyBackForwardList()?.currentItem?.url == ERROR_PAGE_URL
+
+    /**
+     * Returns the negative history offset of the nearest earlier page that opened, or 0 when there
+     * is none.
+     */
+    private fun previousPageOffset(): Int {
+        val history = webView?.copyBackForwardList() ?: return 0
+        // The entry directly before an error page is the load that failed, so it is skipped
+        // together with the error page itself.
+        var nextIsErrorPage = isShowingErrorPage()
+        for (index in history.currentIndex - 1 downTo 0) {
+            val isErrorPage = history.getItemAtIndex(index).url == ERROR_PAGE_URL
+            if (!isErrorPage && !nextIsErrorPage) {
+                return index - history.currentIndex
+            }
+            nextIsErrorPage = isErrorPage
+        }
+        return 0
+    }
+
+    /**
+     * Decides about a link click; returning true cancels the navigation.
+     */
+    private fun handleNavigation(url: String): Boolean {
+        if (url == RETRY_URL) {
+            // Only the local error page may trigger a retry; on any other page the link is dropped
+            // like every unknown scheme.
+            if (isShowingErrorPage()) {
+                retryLoad()
+            }
+            return true
+        }
+        // http and https links load in this WebView, while every other scheme, such as tel:123, is
+        // dropped.
+        return !url.startsWith("http://") && !url.startsWith("https://")
+    }
+
     private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            // Clearing the flag here also covers the error page's own load, so that page finishing
-            // does not trigger another error page.
-            loadFailed = false
+            // Clearing the failure here also covers the error page's own load, so that page
+            // finishing does not trigger another error page.
+            loadFailure = null
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            if (loadFailed) {
-                showLoadErrorPage()
+            val failure = loadFailure
+            if (failure != null) {
+                showLoadErrorPage(failure)
             } else {
                 injectCommunicationSupport(view)
             }
@@ -147,7 +211,7 @@
             // Failures of sub-resources such as images or scripts are ignored; only the top-level
             // document marks the load as failed.
             if (request.isForMainFrame) {
-                loadFailed = true
+                loadFailure = LoadFailure(request.url?.toString(), error.errorCode)
             }
             super.onReceivedError(view, request, error)
         }
@@ -161,7 +225,7 @@
         ) {
             // This older callback has no main-frame information, so any error it reports marks the
             // load as failed.
-            loadFailed = true
+            loadFailure = LoadFailure(failingUrl, errorCode)
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
@@ -171,14 +235,12 @@
             request: WebResourceRequest
         ): Boolean {
             val url = request.url?.toString().orEmpty()
-            // Returning true cancels the navigation. http and https links load in this WebView,
-            // while every other scheme, such as tel:123, is dropped.
-            return !url.startsWith("http://") && !url.startsWith("https://")
+            return handleNavigation(url)
         }
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return !url.startsWith("http://") && !url.startsWith("https://")
+            return handleNavigation(url)
         }
     }
 
@@ -256,16 +318,55 @@
         finish()
     }
 
-    private fun showLoadErrorPage() {
+    /**
+     * Loads the page that failed again, or starts over from the token when its address is unknown.
+     */
+    private fun retryLoad() {
+        val url = retryUrl
+        if (url.isNullOrEmpty()) {
+            initData()
+        } else {
+            webView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Replaces the current page with the local error page. A null failure means that no load was
+     * attempted, so the page then shows the message alone.
+     */
+    private fun showLoadErrorPage(failure: LoadFailure?) {
         ToastUtil.info(this, getString(R.string.h5_load_failed))
+        retryUrl = failure?.url
         // Inline HTML with a null base URL needs no network, so the message still shows when the
         // server is unreachable.
         webView?.loadDataWithBaseURL(
-            null,
-            "<html><body style='text-align:center;padding-top:48px;font-family:sans-serif;color:#666;'>" +
-                "<h3>${getString(R.string.h5_load_failed)}</h3></body></html>",
-            "text/html", "UTF-8", null
+            null, buildErrorPageHtml(failure), "text/html", "UTF-8", ERROR_PAGE_URL
         )
+    }
+
+    private fun buildErrorPageHtml(failure: LoadFailure?): String {
+        val bodyTag =
+            "<body style='text-align:center;padding-top:48px;font-family:sans-serif;color:#666;'>"
+        val heading = "<h3>${getString(R.string.h5_load_failed)}</h3>"
+        if (failure == null) {
+            return "<html>$bodyTag$heading</body></html>"
+        }
+        // The viewport tag lays the page out at device width, so the link is large enough to tap.
+        return "<html><head>" +
+            "<meta name='viewport' content='width=device-width,initial-scale=1'>" +
+            "</head>$bodyTag$heading" +
+            "<p>${describeFailure(failure.errorCode)}</p>" +
+            "<a href='$RETRY_URL' style='display:inline-block;margin-top:16px;padding:10px 32px;" +
+            "border:1px solid #ccc;border-radius:4px;color:#333;text-decoration:none;'>重试</a>" +
+            "</body></html>"
+    }
+
+    private fun describeFailure(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接异常，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+        else -> "页面暂时无法打开，请稍后重试"
     }
 
     override fun onDestroy() {
